When a device has no recommended scenes, the scene view hides its title and clears its grid but tells its host nothing about height, so the space reserved for an earlier list stays as a blank gap. Hosts should be able to opt in to having the view report a height of zero when it has nothing to show, and the normal height again once it has, or once they opt out. A result that still offers the more-scenes link must not collapse. The choice should work before or after scenes load, and stay off by default.

The view tells its host how tall it wants to be through heightListener, and today that happens in one case only. When the observer receives a non-empty list it shows the title, calls setHeight with 273 for the 3.0 style or 202 otherwise, and fills the adapter. When the list is empty it hides the title and hands the adapter an empty list, and the listener hears nothing at all.

That silence is the cause of the gap. Suppose a device first returns four scenes and later returns none. The host has been told 202, the content disappears, and the last height it knows is still 202. The existing comments describe this as the intended rule, so it is not an accident in the branch; there is simply no way for a host to ask for anything else.

I don't want to start reporting zero unconditionally. A host may rely on the space staying put, for instance to avoid its page jumping, and SceneManager already passes a height callback to init that has never been given a zero from here. So this is an option on the view, off by default. With it off, an empty result keeps reporting nothing and a non-empty one keeps reporting 273 or 202 at the same moment, between showing the title and filling the adapter.

The obvious alternative is to set the whole view to GONE when it is empty. I reject that because the host owns the size through the listener, and hiding the view behind its back would probably leave the reserved area as it is. It would also mix the view's own visibility with whatever the host sets on it. Reporting through the existing listener keeps a single channel for size.

An empty list is not quite the same as nothing to show. The observer passes the pair's first element to showMoreScene independently of the list, so a result of true with an empty list leaves the link on screen. Collapsing then would take away the user's way to the full list. I therefore collapse only when the list is empty and the first element is false, and keep that as nothingToShow, so the decision can be taken again later without another load.

I need a second piece of state, collapsed, which records whether zero is the last thing we reported. It answers a different question: nothingToShow describes the data, collapsed describes what the host was told. When the data or the option changes so that collapsing no longer applies, collapsed tells me whether the host needs its normal height back. Without it I would either leave the host at zero or report a height in cases that are silent today.

Take the pair (false, empty) under the plain style. Under the present lines the title goes away, the adapter is cleared and setHeight is not called. With the option on, the same pair ends in setHeight(0). If the next pair is (false, three scenes), the non-empty branch clears collapsed and reports 202, or 273 in the 3.0 style, before the adapter gets its list, so the host grows again.

Now take (true, empty) arriving while the view is collapsed. Today it would show the link and report nothing. With the option on, nothingToShow becomes false and collapsed is still true, so the normal height is reported and the link has room. The same pair arriving when the view is not collapsed reports nothing, exactly as it does now.

The option can be set at any time. Turning it on after an empty result should take effect at once, because the host may configure the view after data has arrived, and turning it off while collapsed should give the space back at once. Both go through the same decision as the observer. Set before any result, the option is only remembered, since nothingToShow starts as false and there is nothing to restore.

Calling init again needs care, since it brings a device and a listener. The previous device's empty result says nothing about the new one, so init resets nothingToShow. I leave collapsed alone there, because the host may still be sitting at zero and must get its height back if the new device has scenes or the option is switched off. For the same reason zero is reported on every empty result rather than only on the first, so a fresh listener is not skipped.

The two heights now have more than one reader, so I give them names and one small method that picks by isRN3_0 at the moment of reporting. The null check on the listener moves into a single helper as well. The comment on heightListener and the one in the observer both say an empty list reports no height, which stops being universally true, so they change too, and the class description gains a sentence about the option.

A test should feed pairs through the live data with a recording listener. With the option off, (false, empty) must record nothing and a non-empty list must record 202 or 273. With it on, it should cover the zero, the return to the normal height, the link case, and both directions of switching after a result. Two things still have to be checked by hand: that the host's callback copes with zero, and that the view model does not publish a passing empty list while loading, which would probably make the area flicker.

@@ -4,7 +4,8 @@
  * the link that opens SceneMoreActivity. Each time the view becomes visible, it obtains
  * RnSceneViewModel from the hosting activity and asks it to load scenes. The view model's LiveData
  * then drives the title, the link, the reported height and the grid. setDisabled and setRN3_0
- * restyle the view and refresh or rebuild the adapter.
+ * restyle the view and refresh or rebuild the adapter. setCollapseWhenEmpty makes the view report
+ * a height of 0 while it has neither scenes nor the link to show.
  */
 package com.ralsadex.bmreact.device.rnpackage.airconpackage;
 
@@ -55,6 +56,23 @@
 
     private Context context;
 
+    private static final int CONTENT_HEIGHT = 202;
+    private static final int CONTENT_HEIGHT_RN3_0 = 273;
+    private static final int COLLAPSED_HEIGHT = 0;
+
+    /**
+     * Whether a result with nothing to show reports COLLAPSED_HEIGHT; off by default.
+     */
+    private boolean collapseWhenEmpty = false;
+    /**
+     * True when the current device's last result had no scenes and no more-scenes link.
+     */
+    private boolean nothingToShow = false;
+    /**
+     * True while COLLAPSED_HEIGHT is the last height that was reported.
+     */
+    private boolean collapsed = false;
+
     public SceneView(Context context) {
         this(context, null);
     }
@@ -108,18 +126,20 @@
             mViewModel.mSceneListLiveData.observe(activity, booleanListPair -> {
                 // The pair's first element decides whether the more-scenes link is shown.
                 showMoreScene(booleanListPair.first);
-                // A non-empty list shows the title, reports a height of 273 for the 3.0 style or
-                // 202 otherwise, and replaces the adapter data. An empty list hides the title
-                // and clears the adapter data; no height is reported.
-                if (StringCheckUtils.isNotEmptyList(booleanListPair.second)) {
+                // A non-empty list shows the title, reports the content height of the current
+                // style, and replaces the adapter data. An empty list hides the title and clears
+                // the adapter data; updateCollapsed decides whether a height is reported.
+                boolean hasScenes = StringCheckUtils.isNotEmptyList(booleanListPair.second);
+                nothingToShow = !hasScenes && !booleanListPair.first;
+                if (hasScenes) {
                     sceneTitle.setVisibility(View.VISIBLE);
-                    if (heightListener != null) {
-                        heightListener.setHeight(isRN3_0 ? 273 : 202);
-                    }
+                    collapsed = false;
+                    reportHeight(contentHeight());
                     adapter.setList(booleanListPair.second);
                 } else {
                     sceneTitle.setVisibility(View.GONE);
                     adapter.setList(new ArrayList<>());
+                    updateCollapsed();
                 }
             });
 
@@ -144,9 +164,32 @@
     }
 
     /**
-     * Optional: a height is reported only when one was given to init and the list is non-empty.
+     * Optional: heights are reported only when one was given to init. A non-empty list always
+     * reports its height; an empty one does so only as described in updateCollapsed.
      */
     private SceneHeightListener heightListener;
+
+    private int contentHeight() {
+        return isRN3_0 ? CONTENT_HEIGHT_RN3_0 : CONTENT_HEIGHT;
+    }
+
+    private void reportHeight(int height) {
+        if (heightListener != null) {
+            heightListener.setHeight(height);
+        }
+    }
+
+    private void updateCollapsed() {
+        // Reports 0 when collapsing applies, and the content height when it no longer does but
+        // the host was last told 0. Otherwise nothing is reported.
+        boolean wasCollapsed = collapsed;
+        collapsed = collapseWhenEmpty && nothingToShow;
+        if (collapsed) {
+            reportHeight(COLLAPSED_HEIGHT);
+        } else if (wasCollapsed) {
+            reportHeight(contentHeight());
+        }
+    }
 
     /**
      * Must run before setDisabled and setRN3_0, which use the views and recyclerView found here.
@@ -155,6 +198,9 @@
     public void init(Device device, SceneHeightListener heightListener) {
         this.device = device;
         this.heightListener = heightListener;
+        // The last result belonged to the previous device; collapsed is kept, because the host
+        // may still have to be given its height back.
+        nothingToShow = false;
         sceneTitle = findViewById(R.id.scene_title);
         moreSceneEnter = findViewById(R.id.tv_more_scene);
         moreTxt = findViewById(R.id.tv_more_scene_text);
@@ -216,6 +262,17 @@
         EventTransManager.getInstance().setDeviceSceneDisable(disabled);
     }
 
+    /**
+     * Chooses whether the view reports a height of 0 while it has neither scenes nor the
+     * more-scenes link to show. May be called at any time; the last result is re-evaluated.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty != collapseWhenEmpty) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            updateCollapsed();
+        }
+    }
+
     public void setRN3_0(boolean RN3_0) {
         // Rebuilds the adapter only when the flag actually changes; the new adapter starts from
         // sceneBeans, and init must have run.
